Appending text to the document breaks lines wherever an append happened, not only at newlines. If the text ends without a newline and more text is appended, for example a log line written in two pieces, the document reports two separate lines, and a JTextArea shows them on two rows. Removing part of a line has the reverse problem: the shortened line is changed in place, and the remove event always gives index 0. Lines should follow the newlines in the text, and each event should report which lines really changed, so that views redraw correctly.

Today insertString builds the new line elements purely from the inserted string. It walks str from newline to newline and appends one LineElement per piece, and the first piece always starts at offset. The comment above the loop says so openly: the first new line is its own element even if the previous line had no newline. So appending "ab" and then "cd" to an empty document gives the lines [0,2) and [2,4). There is only one line of text, "abcd", but the root element reports two line children. Every view that maps root children to rows treats them as two rows.

The document is used as the model of a JTextArea, and the plain views lay out one row per child of the default root. A producer that writes a line in several chunks, which is exactly what an append-only document invites, therefore gets its text split at arbitrary points. Line numbers taken from getElementIndex are wrong too, because findEnclosingLineIndex searches the same line array.

remove has a matching weakness. When the removed range starts inside a line, it casts that line to LineElement and sets its _end to offs in place. The event then reports getIndex as 0, with a TODO beside it, and lists only the lines that were dropped entirely as removed children. A listener is never told that the line before them changed. Because the change happens in place, a listener cannot compare the old bounds with the new ones either, since the element it holds already carries them. After a remove that cuts off a trailing newline, the next append again starts a fresh line instead of continuing the cut one. The two problems together mean the line list drifts away from the text.

The rule I want is the one a plain Swing document keeps: a line ends just after its newline, and only the last line may lack one. Before building new lines, insertString must look at the current last line. If its last character is not a newline, that line is unfinished. It must be taken out of the line list, and the first new line must start at its start offset instead of at offset. The rest of the loop stays as it is. The last line always ends at the old getLength, which is offset, and lines are never empty. So the character at getEndOffset() - 1 is the last character of the old text, and after _content.insertString it is still at that position, because the insertion went after it. Reading it with _content.getString under the write lock that insertString already holds is safe. Any BadLocationException from it is one that insertString already declares.

I could instead stretch the old last line by setting its _end, the way remove cuts lines today. I reject that, because mutating elements in place is the other half of the problem. An ElementChange should be able to hand back the old element as removed and a new one as added, and listeners that keep the old element must not see it change under them. So both methods replace elements rather than edit them. LineElement's fields then become final, and its comment changes to say that a line which grows or shrinks is replaced by a new element. This also keeps the probe elements built in remove and findEnclosingLineIndex the same as before, because they only ever use the constructor.

With a merge, the root's change starts one slot earlier. localChangeIndex is taken after the unfinished line is dropped from the count, so it is that line's old index. getChildrenRemoved returns that one line, and getChildrenAdded returns the replacement plus any further lines. Without a merge, localChangeIndex is the old _linemaplen as before, and no children are removed. I also capture the added lines into an array when the event is built. Today they are copied out of _linemap each time getChildrenAdded is called, and that could go wrong if a listener appends again from inside the callback and the array is regrown or overwritten. Capturing them once also matches the way remove already captures its dropped lines.

Take the document holding "ab" as [0,2), and insert "cd\ne" at 2. Today this gives three lines, [0,2), [2,5) and [5,6), with a change index of 1, nothing removed, and two lines added. Under the new rule, [0,2) is dropped, the first pass of the loop builds [0,5) because the newline is at index 2 of str and 2 + 2 + 1 is 5, and the second pass builds [5,6). The event then reports index 0, [0,2) removed, and [0,5) and [5,6) added. If the text was "ab\n" at [0,3) instead, the character at 2 is a newline, nothing merges, and "cd" is added as [3,5) exactly as today.

For remove, the dropped lines still begin at the insertion point ind, found with the probe (offs, offs). When the line at ind - 1 runs past offs, I replace it with a new LineElement from its start to offs, store it in slot ind - 1, and move the change index back to ind - 1. The removed children then run from ind - 1 through the old end of the list, and the added children are the single shortened line. When offs falls exactly on a line start, nothing is cut. The change index is ind, the removed children are the dropped lines, and nothing is added. getIndex returns this change index instead of 0.

An example from the existing comment shows the difference. With lines [0,4), [4,8) and [8,10) and remove(6, 4), ind is 2. Today [4,8) is silently changed to [4,6), the event says index 0, only [8,10) is removed, and nothing is added. Under the new lines, slot 1 holds a new element [4,6), the event says index 1, [4,8) and [8,10) are removed, and [4,6) is added. For remove(8, 2) on the same lines, ind is 2, no line runs past 8, and the event reports index 2, [8,10) removed, and nothing added.

Edge cases: an empty str adds no lines and must not merge either, because then the event would report a line removed and nothing added. So the merge is guarded by localLength > 0 as well as by there being at least one line. An empty document has _linemaplen 0 and skips the check entirely. When the merge drops the count, I put _endElement into the freed slot so that the slot after the lines holds the end element while the loop runs. The loop overwrites it straight away, and the growth check still measures against the reduced _linemaplen. A removal of length 0 at the end gives an ind equal to _linemaplen and cuts nothing, so it reports an empty change at the end, as it effectively does now apart from the index.

The class header comment describes insertString as adding one line per newline-ended piece and remove as just trimming the list, so I reword it. The insert loop comment that promises a separate first line also becomes false and has to change, and so do the remove comments about cutting [4,8) to 6. The constructor, the end-element padding and findEnclosingLineIndex need no change. They only read the array and rely on the lines being sorted and non-overlapping, and they still are.

A test should pin down several cases. Appending "ab" and then "cd" must leave a root element count of 2: one line [0,4) and the end element. Appending "ab\n" and then "cd" must give [0,3) and [3,5). It should check that the insert event of the merged append reports index 0, one removed child, and one added child. remove(6, 4) on the three-line example should report index 1 and give [4,6) as the line at index 1. A remove that cuts off a trailing newline, followed by an append, should leave a single merged line.

@@ -1,8 +1,9 @@
 /*
  * Implements a Swing Document whose text can only grow or shrink at its end, with an
  * AbstractDocument.Content holding the characters and an array of line elements sorted by offset
- * giving the structure. insertString appends text and adds one line element per newline-ended
- * piece, and remove cuts text off the end and trims the line list. Both fire DocumentEvents to the
+ * giving the structure. insertString appends text, continues the last line while it has no
+ * newline, and adds one line element per further newline-ended piece; remove cuts text off the
+ * end and trims the line list, replacing a line it cuts short. Both fire DocumentEvents to the
  * registered listeners while holding the write lock. The root element exposes the lines plus a
  * trailing zero-length end element, and offset-to-line lookups binary-search the line array. Reads
  * take the read lock, while undo listeners, properties and render are not supported.
@@ -158,15 +159,25 @@
                 //should always happen
                 ind = -1 * (ind + 1);
             }
-            // Copy of the dropped lines, kept for getChildrenRemoved. Example: with lines [0,4)
-            // [4,8) [8,10) and remove(6, 4), the probe (6,6) sorts between [4,8) and [8,10), so
-            // ind is 2 and only [8,10) is dropped.
-            final Element[] elems = Arrays.copyOfRange(_linemap, ind, _linemaplen);
+            // The dropped lines start at ind. Example: with lines [0,4) [4,8) [8,10) and
+            // remove(6, 4), the probe (6,6) sorts between [4,8) and [8,10), so ind is 2 and
+            // [8,10) is dropped.
+            int changeIndex = ind;
+            Element[] removedLines = Arrays.copyOfRange(_linemap, ind, _linemaplen);
+            Element[] addedLines = EMPTYELEMARRAY;
             // The line before ind starts before offs, and if it runs past offs, as [4,8) does in
-            // the example, its end is cut to offs, here 6.
+            // the example, it is replaced by a new line ending at offs, here [4,6). The change
+            // then starts at that line, which is reported as removed and its replacement as added.
             if(ind > 0 && _linemap[ind - 1].getEndOffset() > offs) {
-                ((LineElement) _linemap[ind - 1])._end = offs;
-            }
+                changeIndex = ind - 1;
+                Element cut = _linemap[changeIndex];
+                removedLines = Arrays.copyOfRange(_linemap, changeIndex, _linemaplen);
+                addedLines = new Element[] {new LineElement(cut.getStartOffset(), offs)};
+                _linemap[changeIndex] = addedLines[0];
+            }
+            final int localChangeIndex = changeIndex;
+            final Element[] localRemoved = removedLines;
+            final Element[] localAdded = addedLines;
             // The end element moves into slot ind and the count shrinks to match.
             _linemap[ind] = _endElement;
             _linemaplen = ind;
@@ -199,15 +210,15 @@
                             }
 
                             public int getIndex() {
-                                return 0; //TODO implement
+                                return localChangeIndex;
                             }
 
                             public Element[] getChildrenRemoved() {
-                                return elems;
+                                return localRemoved;
                             }
 
                             public Element[] getChildrenAdded() {
-                                return EMPTYELEMARRAY;
+                                return localAdded;
                             }
                         };
                     }
@@ -235,15 +246,29 @@
             // line list untouched.
             _content.insertString(offset, str);
             final int localLength = str.length();
+            // Start of the first new line. While the last line has no newline, it is taken out of
+            // the list and the first new line starts where it did, so the unfinished line goes on.
+            // Example: with "ab" at [0,2), inserting "cd\ne" at 2 replaces [0,2) by [0,5) and adds
+            // [5,6).
+            int firstStart = offset;
+            Element[] removedLines = EMPTYELEMARRAY;
+            if(localLength > 0 && _linemaplen > 0) {
+                Element last = _linemap[_linemaplen - 1];
+                if(!"\n".equals(_content.getString(last.getEndOffset() - 1, 1))) {
+                    firstStart = last.getStartOffset();
+                    removedLines = new Element[] {last};
+                    _linemaplen--;
+                    _linemap[_linemaplen] = _endElement;
+                }
+            }
+            final Element[] localRemoved = removedLines;
             // Index of the first new line, reported as the root's change index.
             final int localChangeIndex = _linemaplen;
-            int numlines = 0;
             int nlInd = 0;
             
             // Each pass ends one line just after the next newline, or at the end of str. Example:
-            // inserting "ab\ncd" at 5 adds [5,8) and [8,10), while "ab\n" adds only [5,8) because
-            // the loop stops at the string end. The first new line starts at offset as its own
-            // element, even if the previous line had no newline.
+            // inserting "ab\ncd" at 5 after a newline-ended line adds [5,8) and [8,10), while
+            // "ab\n" adds only [5,8) because the loop stops at the string end.
             for(int curStrIndex = 0; curStrIndex < localLength; curStrIndex = nlInd + 1) {
                 //control size of elem array
                 if(_linemaplen + 1 >= _linemap.length) {
@@ -254,15 +279,14 @@
                     Arrays.fill(_linemap, _linemaplen, _linemap.length, _endElement);
                 }
                 nlInd = str.indexOf('\n', curStrIndex);
-                _linemap[_linemaplen] = new LineElement(offset + curStrIndex, 
+                _linemap[_linemaplen] = new LineElement(curStrIndex == 0 ? firstStart : offset + curStrIndex, 
                         nlInd == -1 ? offset + str.length() : offset + nlInd + 1);
                 _linemaplen++;
-                numlines++;
                 // Without a newline, the rest of str forms the last line.
                 if(nlInd == -1) break;
             }
             // An empty str adds no lines, yet listeners still get an insert event of length 0.
-            final int localNumChanges = numlines;
+            final Element[] localAdded = Arrays.copyOfRange(_linemap, localChangeIndex, _linemaplen);
             notifyListeners(new DocumentEvent() {
                 public int getOffset() {
                     return offset;
@@ -288,17 +312,17 @@
                             }
 
                             public int getIndex() {
-                                return localChangeIndex; //TODO implement
+                                return localChangeIndex;
                             }
 
                             public Element[] getChildrenRemoved() {
-                                return EMPTYELEMARRAY;
+                                // The unfinished last line, when the insert continued it.
+                                return localRemoved;
                             }
 
                             public Element[] getChildrenAdded() {
-                                // Copies the added lines out of _linemap at the time of the call,
-                                // from localChangeIndex for localNumChanges slots.
-                                return Arrays.copyOfRange(_linemap, localChangeIndex, localChangeIndex + localNumChanges);
+                                // The new lines as they stood when the insert finished.
+                                return localAdded;
                             }
                         };
                     }
@@ -491,11 +515,12 @@
 
     /**
      * One line as the half-open range [_start, _end), ending just after its newline or at the end
-     * of the inserted text; _end is not final because remove cuts it.
+     * of the text. Lines are never changed in place: a line that grows or is cut short is replaced
+     * by a new element, so both ends are final.
      */
     private class LineElement implements Element {
-        int _start;
-        int _end;
+        final int _start;
+        final int _end;
         public LineElement(int start, int end) {
             _start = start;
             _end = end;
